An expense line from the invoice pool carries a tax-inclusive amount, a tax-exclusive amount, a tax amount and a tax rate. Nothing ties them together today. Every caller has to turn the textual rate into a number itself, and work out for itself a missing amount from the ones it has. When an invoice line arrives with only the total and a rate, or only two of the three amounts, the model cannot complete itself. It also cannot say whether its amounts agree. The model should complete missing amounts consistently, read rates written as "13%", "13" or "0.13", and report whether amounts and rate agree.

The class is a plain carrier for one expense line. It holds entryAmount, excludeAmount and invoiceItemTaxAmount as independent BigDecimal fields and invoiceItemTaxRate as a String. Its own comments spell out the gap. The header says it performs no calculation. The comment on the rate says callers convert it before doing arithmetic. The comment on excludeAmount says it is not derived from entryAmount and invoiceItemTaxAmount, and that keeping the three consistent is left to the caller. That last sentence implies entryAmount is the tax-inclusive figure, equal to excludeAmount plus invoiceItemTaxAmount, and I build on that relation.

Because the rate is text, every place that needs a numeric rate must parse it, and the notations differ. Invoice data commonly writes "13%", but a rate may also come through as "13" or as a fraction such as "0.13". It may also be a label that is not a number at all. Leaving that to each caller invites inconsistent interpretation. The model that owns the field is the natural place for a single rule.

For parsing, I trim the text and strip one trailing percent sign. An empty remainder yields null. A NumberFormatException yields null, and so does a negative value. A value is divided by 100 when it carried a percent sign, or when it is one or larger without one. So "13%" and "13" both become 0.130000, and "0.13" stays 0.13. I use a threshold of one or larger rather than strictly above one, because a 1% rate stored as "1" is far more plausible than a 100% rate. Returning null rather than zero for non-numeric text matters: a tax-exemption label should not silently be treated as a real zero rate by a caller that cannot tell the difference.

For completing amounts I want one method that fills only what is missing and never overwrites. If all three amounts are set, it returns false. If exactly two are set, the third is their sum or difference, with no rate needed and no rounding introduced. If only entryAmount is set and a rate parses, excludeAmount becomes entryAmount divided by one plus the rate, rounded HALF_UP to two decimals. The tax is then the remainder, so the three balance exactly. If only excludeAmount is set, the tax is excludeAmount times the rate at two decimals, and entryAmount is the sum. With only the tax set, or with nothing set, or with an unparseable rate where two amounts are missing, it returns false and changes nothing. I do not derive the base from tax divided by rate, because a zero rate would divide by zero and the result would be least trustworthy anyway.

I chose to take the tax as the remainder in the gross-to-net case on purpose. Computing both excludeAmount and the tax independently from the rate could leave them one cent off from entryAmount after rounding. The remainder approach guarantees the identity the excludeAmount comment relies on.

Take entryAmount 113.00 with rate "13%". Today the caller gets nulls for excludeAmount and invoiceItemTaxAmount, and must compute them itself. With the new method, 113.00 divided by 1.130000 gives excludeAmount 100.00 and tax 13.00. With entryAmount 100 and rate "6", 100 divided by 1.060000 is 94.3396…, rounded to 94.34, and the tax becomes 5.66.

Alongside filling, callers need to validate lines that arrive fully populated. I add a balance check. It returns false when any of the three amounts is unset, and otherwise compares entryAmount against excludeAmount plus invoiceItemTaxAmount. I also add a rate check. It returns false when the rate does not parse or either amount is unset, and otherwise compares the tax against excludeAmount times the rate, rounded to two decimals. Both compare within a tolerance of one cent through a small private helper. Invoice lines often carry rounding differences of a cent, and an exact comparison would flag valid lines. The balance check could be exact, but sharing one tolerance keeps the two checks uniform and forgiving of upstream rounding.

Naming needs care. This is a bean, and bean-introspecting serializers and mappers treat any public getX or isX method as a property. A getInvoiceItemTaxRateValue or isAmountBalanced would probably surface as new properties in serialized output or mapping, and that could alter what gets stored or sent. So the new public methods use verbs outside the bean convention: parseTaxRate, fillMissingAmounts, amountsBalance and taxAmountMatchesRate. The existing accessors, field names and toString stay untouched, so anything reading or writing this model keeps working as before.

I considered making the setters recompute related fields automatically, for instance having setEntryAmount refresh excludeAmount. I reject that. It would change the behaviour every current caller sees, and it would make results depend on the order in which fields are set. It would also overwrite values copied faithfully from the invoice. An explicit method that fills only nulls leaves the decision with the caller and keeps the existing setter semantics intact.

I also leave num times unitPrice alone. Whether unitPrice on these lines is tax-inclusive or tax-exclusive is not settled by anything in this class, so any check there would be a guess. The existing comment on getNum stays true as written.

Supporting pieces are needed too: an import of java.math.RoundingMode, and constants for the amount scale of 2 and the rate scale of 6. Beside them sit the one-cent tolerance and 100 as a BigDecimal, all private static final so they add no bean state. Three comments become false and need rewording. The header no longer performs no calculation. The rate comment should point at the parser. The excludeAmount comment should say setting it recomputes nothing, and should name the method that derives missing amounts and the one that checks they agree.

Edge cases to pin down in tests begin with the parser. "13%", " 13 % ", "13" and "0.13" should all compare equal to 0.13. "1" should give 0.01, "0" and "0%" zero, and null, "", "%", "-3" and a non-numeric label null. For filling, cover each pair of two known amounts yielding the third. Cover only entryAmount plus a rate, only excludeAmount plus a rate, and a zero rate where the net equals the gross. Cover only the tax, all three present, and a non-numeric rate, each of which should return false and leave the fields as they were.

For the checks, a line of 113.00, 100.00 and 13.00 should balance. So should 113.00, 100.01 and 13.00, since that is within a cent. A difference of 0.02 should not. A missing amount should give false. For the rate check, 100.00 at "13%" against 13.00 passes and against 13.05 fails. A zero-rate line with zero tax passes as well.

Finally, none of this changes existing results. Every accessor returns exactly what it returned before. The primitive offset flags and reimDate are not involved, and toString renders the same text. A caller that never invokes the new methods observes no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Carries one expense line of an invoice pool record as a mutable bean: goods description,
- * quantity and price, amounts and tax, two offset flags and a date. It performs no calculation.
- * Each field is set and read independently through its accessor pair, and toString renders most of
- * them for logging.
+ * quantity and price, amounts and tax, two offset flags and a date. Setters never recompute other
+ * fields; the only calculation is on request: parsing the textual tax rate, filling in a missing
+ * amount from the others or from the rate, and checking that amounts and rate agree. Each field is
+ * set and read independently through its accessor pair, and toString renders most of them for
+ * logging.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +19,23 @@
 public class PoolExpenseModel {
 
     /**
+     * 金额精度
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 税率计算精度
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * 金额比对允许的尾差
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 商品名称
      */
     private String goodsName;
@@ -149,8 +169,8 @@
     }
 
     /**
-     * The rate is kept as a String while its tax amount is a BigDecimal, so callers convert the
-     * rate before doing arithmetic with it.
+     * The rate is kept as a String while its tax amount is a BigDecimal; parseTaxRate converts it
+     * to a fraction for arithmetic.
      */
     public String getInvoiceItemTaxRate() {
         return invoiceItemTaxRate;
@@ -160,6 +180,39 @@
         this.invoiceItemTaxRate = invoiceItemTaxRate;
     }
 
+    /**
+     * Parses invoiceItemTaxRate into a fraction. "13%", "13" and "0.13" all give 0.13: a trailing
+     * percent sign, or a value of one or more without it, is read as a percentage. Returns null when
+     * the rate is unset, blank, negative or not a number, so a textual label yields no rate rather
+     * than zero.
+     */
+    public BigDecimal parseTaxRate() {
+        if (invoiceItemTaxRate == null) {
+            return null;
+        }
+        String text = invoiceItemTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return rate;
+    }
+
     public BigDecimal getInvoiceItemTaxAmount() {
         return invoiceItemTaxAmount;
     }
@@ -169,8 +222,9 @@
     }
 
     /**
-     * excludeAmount is not derived from entryAmount and invoiceItemTaxAmount; keeping the three
-     * consistent is left to the caller.
+     * excludeAmount is stored as set; setting it does not recompute entryAmount or
+     * invoiceItemTaxAmount. fillMissingAmounts derives whichever of the three is missing, and
+     * amountsBalance tells whether entryAmount equals excludeAmount plus invoiceItemTaxAmount.
      */
     public BigDecimal getExcludeAmount() {
         return excludeAmount;
@@ -181,6 +235,76 @@
     }
 
     /**
+     * Fills in whichever of entryAmount, excludeAmount and invoiceItemTaxAmount is missing. With two
+     * of the three set, the third is their sum or difference. With only entryAmount or only
+     * excludeAmount set, the parsed tax rate splits or grosses it up, rounded half up to two decimals,
+     * and the tax is taken as the remainder so the three amounts balance. Values already set are never
+     * overwritten.
+     *
+     * @return true when at least one amount was filled in
+     */
+    public boolean fillMissingAmounts() {
+        boolean hasEntry = entryAmount != null;
+        boolean hasExclude = excludeAmount != null;
+        boolean hasTax = invoiceItemTaxAmount != null;
+        if (hasEntry && hasExclude && hasTax) {
+            return false;
+        }
+        if (hasExclude && hasTax) {
+            entryAmount = excludeAmount.add(invoiceItemTaxAmount);
+            return true;
+        }
+        if (hasEntry && hasExclude) {
+            invoiceItemTaxAmount = entryAmount.subtract(excludeAmount);
+            return true;
+        }
+        if (hasEntry && hasTax) {
+            excludeAmount = entryAmount.subtract(invoiceItemTaxAmount);
+            return true;
+        }
+        BigDecimal rate = parseTaxRate();
+        if (rate == null) {
+            return false;
+        }
+        if (hasEntry) {
+            excludeAmount = entryAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            invoiceItemTaxAmount = entryAmount.subtract(excludeAmount);
+            return true;
+        }
+        if (hasExclude) {
+            invoiceItemTaxAmount = excludeAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            entryAmount = excludeAmount.add(invoiceItemTaxAmount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether entryAmount equals excludeAmount plus invoiceItemTaxAmount within one cent.
+     * Returns false when any of the three is unset.
+     */
+    public boolean amountsBalance() {
+        if (entryAmount == null || excludeAmount == null || invoiceItemTaxAmount == null) {
+            return false;
+        }
+        return withinTolerance(entryAmount, excludeAmount.add(invoiceItemTaxAmount));
+    }
+
+    /**
+     * Tells whether invoiceItemTaxAmount equals excludeAmount times the parsed tax rate, rounded to
+     * two decimals, within one cent. Returns false when the rate cannot be parsed or either amount is
+     * unset.
+     */
+    public boolean taxAmountMatchesRate() {
+        BigDecimal rate = parseTaxRate();
+        if (rate == null || excludeAmount == null || invoiceItemTaxAmount == null) {
+            return false;
+        }
+        BigDecimal expected = excludeAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return withinTolerance(expected, invoiceItemTaxAmount);
+    }
+
+    /**
      * Both offset flags are primitives that read false until set.
      */
     public boolean isInvoiceItemOffset() {
@@ -216,6 +340,10 @@
      */
     public void setReimDate(Date reimDate) {
         this.reimDate = reimDate;
+    }
+
+    private static boolean withinTolerance(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
     }
 
     @Override
